Pages in our in-app browser can never be zoomed. Page setup turns zoom support and the built-in zoom controls off unconditionally, so pages with small print or wide tables stay unreadable for users who need to magnify them. The screens that host the web view have no way to choose otherwise. We want an option, off by default, that lets a hosting screen allow pinch-to-zoom. It should be settable when the view is created or later, even after setup has run. The on-screen zoom buttons stay hidden either way, and every existing screen keeps today's behaviour.

Today `setSetting` configures zoom in three separate calls inside a longer run of settings. `setSupportZoom(false)` comes first. A commented call to `setDisplayZoomControls(false)` follows to hide the native zoom buttons. Then comes `setBuiltInZoomControls(false)`, whose own comment notes that with false the WebView cannot be scaled. Nothing in the class holds state about zoom, so every instance set up through `setSetting` ends up non-zoomable. No constructor, field or setter can change that.

The hosting code builds the view with the one-argument constructor, `new AppWebView(this.activity)`, and later calls `setSetting()` on it. A caller that wants zoom for one particular page has only one option: reach into `getSettings()` after `setSetting` and override the flags by hand. That is fragile, because any later call to `setSetting` silently undoes it. It also spreads knowledge of the right flag combination into the containers. For example, the display-controls flag has to stay false or the old-style plus/minus buttons appear.

I want the decision to live in the class as a plain boolean, `zoomEnabled`, defaulting to false so that every existing caller gets exactly what it gets today. It sits next to `webViewPage`, which is already per-view configuration set from outside, and it keeps the same package-private style as that field. A `setZoomEnabled(boolean)` setter and an `isZoomEnabled()` getter make it usable from the containers. A two-argument constructor `AppWebView(Context, boolean)` lets a container that knows up front what it wants pass the choice at construction. It mirrors the existing one-argument constructor, which only calls `super(context)`.

The three zoom calls move into one private helper, `applyZoomSettings(WebSettings)`. It sets `setSupportZoom(zoomEnabled)`, keeps `setDisplayZoomControls(false)` unconditionally, and sets `setBuiltInZoomControls(zoomEnabled)`. On the WebView side, pinch gestures need both support-zoom and built-in controls on, while display controls decide only whether the button overlay is drawn. So tying the first two to the flag and pinning the third to false gives gesture-only zoom. That matches the intent of the existing "隐藏原生的缩放控件" comment, which I carry into the helper together with the comment on the built-in controls. That comment stays accurate: with the flag false the view still cannot be scaled.

Why a helper rather than inlining a ternary in `setSetting` and duplicating the logic in the setter? The setter has to reapply the settings when it is called after `setSetting` has already run. Two copies of the same three calls would drift apart sooner or later. With the helper, `setSetting` calls it in place of the three lines, and the setter calls it with `getSettings()`. Both paths then produce the same combination from a single source.

I also considered making zoom a parameter of `setSetting` itself. That would change a method the browser container already calls as `webView.setSetting()`. Keeping a no-argument overload would work, but it still ties the option to the moment of setup. A field plus setter is simpler for callers. It also lets them flip zoom per page, for example enabling it only when a document-like page loads, without rerunning the whole setup, which rereads connectivity and resets cache mode, user agent, storage paths and the full-screen extension bundle.

Order of calls is the main edge case. If a container calls `setZoomEnabled(true)` before `setSetting`, the setter applies the flags to the settings object immediately. `setSetting` then applies the same values again through the helper, so the result is the same. If it calls the setter after `setSetting`, the new value takes effect straight away without touching anything else. If it calls `setSetting` again later, the stored flag is reused, so a user's earlier choice is not reset to off. The two-argument constructor only stores the value. Nothing is applied until `setSetting` or the setter runs, which matches how the other settings are only applied in `setSetting`.

One more interaction: the attribute-set constructor installs a touch listener from `NoopTouchListener` on the underlying view. Whether that listener lets pinch gestures through still has to be checked before zoom is turned on for views inflated from layout. The hosting code uses the context-only constructor, which installs no such listener, so the main path is unaffected. I leave the listener alone, because the option does not ask for touch handling to change.

Disabling zoom after the user has already zoomed in does not snap the page back to its original scale. The flags only govern further gestures. Resetting the scale would need calls the class does not make anywhere today, and it goes beyond the option. The `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` lines stay where they are, so the initial scale on load still fits the page to the screen whichever way zoom is set.

Concretely, take a view created with `new AppWebView(activity)` followed by `setSetting()`. Today it ends with support-zoom false, display controls false and built-in controls false. After the change it ends with exactly the same three values, because `zoomEnabled` is false. Now take `new AppWebView(activity, true)` followed by `setSetting()`. Today that constructor does not exist, and the closest equivalent leaves all three false. After the change the view ends with support-zoom true, built-in controls true and display controls false: pinch zoom works and no buttons are drawn.

A second example is a container that calls `setSetting()` first and `setZoomEnabled(true)` afterwards. The first call leaves zoom off. The setter then flips support-zoom and built-in controls to true on the same settings object, and `isZoomEnabled()` returns true. A later `setZoomEnabled(false)` returns both to false, and display controls stay false throughout.

A test should pin down the default: a freshly built view reports `isZoomEnabled()` false, and after `setSetting` its settings report zoom unsupported. It should check that the two-argument constructor with true yields support-zoom and built-in controls on and display controls off after setup, and that calling the setter before or after `setSetting` gives the same final flags. It should also cover a repeated `setSetting` keeping a previously enabled zoom, so the stored choice is shown to survive reconfiguration.

@@ -25,12 +25,38 @@
     }
 
     /**
+     * Creates a web view whose pages may be pinch-zoomed once {@link #setSetting()} has run.
+     */
+    public AppWebView(Context context, boolean zoomEnabled) {
+        super(context);
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
      * The activity that shows this web view.
      */
     Activity webViewPage;
 
     public void setWebViewPage(Activity activity) {
         this.webViewPage = activity;
+    }
+
+    /**
+     * Whether pages may be zoomed with pinch gestures. Off by default.
+     * The on-screen zoom buttons stay hidden either way.
+     */
+    boolean zoomEnabled;
+
+    /**
+     * Allows or forbids pinch-to-zoom. Takes effect immediately, also after {@link #setSetting()}.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public void setSetting(){
@@ -45,13 +71,7 @@
 
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //缩放操作
-        webSetting.setSupportZoom(false);
-
-
-        //隐藏原生的缩放控件
-        webSetting.setDisplayZoomControls(false);
-
-        webSetting.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        applyZoomSettings(webSetting);
         webSetting.setLoadWithOverviewMode(true); //缩放至屏幕的大小
 
         webSetting.setUseWideViewPort(true);
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Applies the zoom option to the given settings.
+     */
+    private void applyZoomSettings(WebSettings webSetting) {
+        webSetting.setSupportZoom(zoomEnabled);
+
+        //隐藏原生的缩放控件
+        webSetting.setDisplayZoomControls(false);
+
+        webSetting.setBuiltInZoomControls(zoomEnabled); //设置内置的缩放控件。若为false，则该WebView不可缩放
+    }
+
+    /**
      * 以下是在线视频全屏代码。
      *
      */
